Tidy up the resource assignment handler, which is harder to read than its small job warrants. Storing an assignment works on an untyped model and casts it to a project element each time one is needed. Recalculating resources mixes the question of who is no longer assigned with the clearing of that person's planned values. We want the type decision made once and the two concerns readable on their own, so that later changes to the assignment rules are safe. Behaviour must not change: same persons cleared, same order, same return value, and recalculateResources stays callable as today.

The handler does one thing beyond storing the form: it remembers who is assigned before the store, compares that with who is assigned afterwards, and clears the planned values of everyone who has dropped out. In storeChanges this is hidden behind type handling. The method opens with a negated instanceof test and an early return for other models, then carries on with model still typed as Object. As a result the same cast to AbstractProjectElement appears twice, once for the lookup and once for the recalculation, although the guard has already settled the question.

The second awkward spot is recalculateResources. It loads the current persons, walks the former ones, tests each with a negated contains and clears inside that test. What it computes is a plain list difference, but a reader has to reassemble that from a loop and a nested condition. The local name theResources in storeChanges does not help either, since it holds the persons from before the store and nothing in the name says so.

I let storeChanges make only the type decision: a project element goes to a private method that takes it already typed, and anything else goes straight to the inherited behaviour. The private method then reads as the sequence it is: look up, store, recalculate, return the flag. A local variable holding the cast would also remove the repetition, but the guard and the assignment sequence would still share one body. The inherited storeChanges is still called from two places, and I accept that, because one call merely delegates while the other must sit between the two lookups. Folding them together would need a nullable element and two further conditions.

For the recalculation I put the difference into its own private method and leave the public one with a bare loop that clears. The difference is a copy of the former list with removeAll applied for the current persons. The copy matters: the former list belongs to whoever passes it in, and AssignPerson2ProjectTestHandler calls recalculateResources directly with a list of its own, so shrinking that argument in place would be a visible side effect and could fail on an unmodifiable list. That caller is also why the public signature stays exactly as it is.

Take former persons A, B and C with only B still assigned. Today the loop clears A, skips B because contains finds it, and clears C. With the new code the copy starts as A, B, C, removeAll leaves A, C, and the loop clears those two in that order. If the former list holds A twice and nobody is assigned now, A is cleared twice today, and it still is, because removeAll on a list keeps duplicates it does not remove. A set would have lost both the order and that repetition, so I stay with a list.

Two finer points deserve a look. ArrayList.removeAll asks the current list whether it contains each element, which is the same question as today, so equality is judged the same way. All comparisons now happen before the first value is cleared rather than in between. The current persons are already fetched once up front, so this would matter only if clearing planned values altered that fetched list, which it probably does not. A null result for the current persons together with an empty former list would now fail where it passes today, but storeChanges already hands a result of the same lookup to an unguarded loop, so null is probably never returned.

A test should pin down that a person who stays assigned keeps the planned values, that those who leave are cleared in their former order, and that the list passed to recalculateResources is unchanged afterwards. For storing, it should check that the former persons are read before the inherited store runs, since a later lookup would find no difference and clear nothing. It should also check that the inherited result is returned for project elements and other models alike, and that a model of another type triggers no recalculation.

@@ -9,6 +9,7 @@
 import com.cyrarix.resources.model.Resource;
 import com.cyrarix.resources.model.ResourceResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +33,22 @@
 
 	@Override
 	protected boolean storeChanges(LayoutComponent component, FormContext formContext, Object model) {
-		if (!(model instanceof AbstractProjectElement)) {
-			return super.storeChanges(component, formContext, model);
+		if (model instanceof AbstractProjectElement) {
+			return storeAssignment(component, formContext, (AbstractProjectElement) model);
 		}
+		return super.storeChanges(component, formContext, model);
+	}
+
+	/**
+	 * Stores the changed assignment of the given element and recalculates its resources.
+	 */
+	private boolean storeAssignment(LayoutComponent component, FormContext formContext,
+			AbstractProjectElement anElement) {
 		ResourceResolver theResolver = ResourceResolver.getInstance();
-		List<Resource> theResources = theResolver.getPersonsFor((AbstractProjectElement) model);
-		boolean changed = super.storeChanges(component, formContext, model);
-		recalculateResources((AbstractProjectElement) model, theResolver, theResources);
+		// Must be resolved before storing, afterwards the former assignment is lost.
+		List<Resource> theFormerResources = theResolver.getPersonsFor(anElement);
+		boolean changed = super.storeChanges(component, formContext, anElement);
+		recalculateResources(anElement, theResolver, theFormerResources);
 		return changed;
 	}
 
@@ -55,11 +65,19 @@
 	 */
 	public void recalculateResources(AbstractProjectElement anElement, ResourceResolver aResolver,
 			List<Resource> someFormerResources) {
-		List<Resource> theCurrent = aResolver.getPersonsFor(anElement);
-		for (Resource theResource : someFormerResources) {
-			if (!theCurrent.contains(theResource)) {
-				ResourceHelper.INSTANCE.clearResourceValuesFor(anElement, theResource);
-			}
+		for (Resource theResource : getUnassignedResources(anElement, aResolver, someFormerResources)) {
+			ResourceHelper.INSTANCE.clearResourceValuesFor(anElement, theResource);
 		}
 	}
+
+	/**
+	 * The given former resources that are no longer assigned to the element, in their given order.
+	 * The given list is not modified.
+	 */
+	private List<Resource> getUnassignedResources(AbstractProjectElement anElement, ResourceResolver aResolver,
+			List<Resource> someFormerResources) {
+		List<Resource> theResult = new ArrayList<>(someFormerResources);
+		theResult.removeAll(aResolver.getPersonsFor(anElement));
+		return theResult;
+	}
 }
